The ad record carries recommendUrl and recommendApp, but unlike vipStatus there is no helper that says whether a recommendation should be shown. Each screen has to repeat its own null and blank checks. The record should answer this itself, treating missing or blank values as "nothing to show".

The record already turns its string fields into yes/no answers. The isXEnable methods cover each ad source, and isShowVip compares vipStatus against STATUS_ENABLE without caching. The two recommendation fields, recommendUrl and recommendApp, are meaningful content with no such answer. Any screen that wants to offer the recommended app has to inspect the raw strings. Those strings come straight from the JSON mapping and can be null, empty or whitespace. The shared default NORMAL never sets them, so they are null there.

I am adding a single method next to isShowVip, in the same style: a Chinese doc line, no cached Boolean, and plain string checks. I am deliberately not caching it. The isXEnable caches freeze their answer at the first call, and the file's own comments warn about that. For a simple presence check the cache buys nothing and would repeat the trap. I am also not adding any format check on the link, such as requiring a scheme. The record has never validated its other fields, and a rule I invent could reject values the server legitimately sends.

The rule is that both fields must be non-null and non-blank after trim. A link with no app name gives the screen nothing to label, and an app name with no link gives it nothing to open. For NORMAL both fields are null, so the answer is false, and offline defaults never show an empty recommendation. With recommendUrl set to "   " and recommendApp set to "Notes", the answer is false, because the link trims to empty. With any non-blank recommendUrl and recommendApp "Notes", the answer is true. Today no method answers in any of these cases, and callers are left to decide for themselves.

Nothing else changes. The ad-source methods, isCloseAD and isShowVip keep their behaviour, and no JSON names are touched. The class header comment describes NORMAL, so I am extending it to say the default has no recommendation and to mention the new check. A test should pin down four cases: the NORMAL instance, a blank link, a missing app name, and a filled pair.

@@ -3,7 +3,8 @@
  * with a status string and a weight string per ad source. The isXEnable methods turn a status into
  * a boolean and cache it on the first call. The isCreateXAD methods add a fresh random draw
  * against the matching weight, so repeated calls can answer differently. NORMAL is a shared
- * default instance with every source enabled.
+ * default instance with every source enabled and no recommendation. isShowRecommend tells
+ * whether a record carries a recommendation that can be shown.
  */
 package com.talretra.system.information.entity;
 
@@ -320,4 +321,16 @@
 		return ADStatus.STATUS_ENABLE.equals(this.vipStatus);
 	}
 
+	/**
+	 * 是否显示推荐
+	 */
+	public boolean isShowRecommend() {
+		// Needs both a link and an app name; null or blank values count as missing. Not cached,
+		// like isShowVip, so fields filled in later are seen at once.
+		if (this.recommendUrl == null || this.recommendUrl.trim().length() == 0) {
+			return false;
+		}
+		return this.recommendApp != null && this.recommendApp.trim().length() > 0;
+	}
+
 }
